The connection test reports a false failure when the check endpoint, or a proxy in front of it, answers 200 with an empty body but without declaring a length. This happens with a chunked reply, or one the HTTP client decompressed. Both variants only accept a 200 whose length is declared as zero, even though the class promises that any 200 with an empty body counts as success. A reply that is really empty should pass. A 200 that carries content, such as a captive portal page, must still fail, and the test must not download whole pages to decide.

Both test methods accept a 204 outright. For a 200 they only accept a declared length of zero. In testConnectionOkGo that is `response.body().contentLength()`, and the comment above it says plainly that OkHttp returns -1 when the length is unknown, "so a chunked 200 counts as failure". In testConnection the condition is `connection.getContentLength() == 0`, and its comment says that -1 means only an explicit zero-length 200 passes. The class header, however, states that both variants treat "a 200 with an empty body" as success. The code checks something narrower than that: it asks whether the server declared a zero length, not whether the body is empty.

The gap matters in realistic cases. A server or intermediary can answer 200 with chunked transfer encoding and a single terminating zero chunk. It can also close the connection with no length at all. On the OkGo path there is a further case. When a reply arrives gzip-encoded, OkHttp probably strips the Content-Length header while decompressing transparently, so `contentLength()` reports -1 even for a body that is empty. In each of these cases the network is reachable and the body is empty, yet the user sees the status-code failure message with code 200. That looks like a malfunction, because 200 is a success code.

Take one input under the present lines: a 200 with `Transfer-Encoding: chunked` and no body. On the OkGo path, `length` is -1. The condition `code == 200 && length == 0` is false, and `onFailure` receives the `connection_test_error_status_code` string formatted with 200. On the HttpURLConnection path, `getContentLength()` returns -1 and the result is the same. Under the new lines, the declared length is unknown, so the body is asked for its first byte. End of stream arrives immediately, the body counts as empty, and `onSuccess` receives the elapsed time together with the `connection_test_available` message.

The other half of the requirement is that portal pages keep failing. A portal that answers 200 with chunked HTML still has an unknown length, so under the new lines the first byte is awaited. The first byte of the page arrives, so the body is not empty, and the status-code failure is reported exactly as today. A 200 with `Content-Length: 512` never reaches the byte check at all, because a declared length decides directly, and it fails as before. A 200 with `Content-Length: 0` passes as before.

I want to avoid reading the whole body to find out whether it is empty. Reading everything would mean downloading an entire portal page just to reject it. It would also make the test slower on exactly the networks where it is already failing. Waiting for at most one byte answers the question with the least work. On the OkHttp side, `body.source().exhausted()` does exactly that: it blocks until either a byte is buffered or the stream ends. On the HttpURLConnection side, `getInputStream().read() == -1` does the same. Both waits are bounded by the read timeout. For testConnection that is the 5000 ms set on the connection. For the OkGo path it is whatever OkGo's own client is configured with, which is probably set up elsewhere in the program, because `OkGo.get` does not use the static `client` built in this class.

I considered folding the byte check into the existing boolean expressions inline. Both paths need the same rule, though: trust a declared length, otherwise look for a first byte, and treat a failed look as content. Putting that rule into one private helper per client type keeps the two conditions short and makes it obvious that they agree. I will write two overloads of a private `hasEmptyBody`, one taking an OkHttp `ResponseBody` and one taking the `HttpURLConnection`. They are private, so no caller's view of the class changes.

What should happen when the byte check itself fails, for instance when the read times out after the status line has already arrived? I think such a response should be treated as having content. The test then reports the status-code failure with the code it actually got. It is not turned into a generic connection error, and it never counts as a success. Both overloads therefore catch `IOException`, print the stack trace the way the rest of the file does, and return false. That keeps the two variants consistent. It also means the OkHttp helper does not throw, so in testConnectionOkGo the response is still closed on the next line, as it is today.

There is one more edge on the OkHttp side: `body()` may be null. For a network response obtained from `execute()` this probably does not happen. If it does, a missing body carries no content, so the helper returns true for null rather than throwing. Today a null body would throw a NullPointerException out of testConnectionOkGo, because that catch only handles `IOException`. The new behaviour is strictly gentler than that.

Timing does not change in either variant. In testConnectionOkGo, `end` is taken right after `execute()`. In testConnection it is taken right after `getResponseCode()`. In both, the new body check runs after `end` is computed, so the reported milliseconds still cover only the request up to the status line or the execute call. I will say so in the testConnection comment, so that nobody later moves the check above the timing and inflates the numbers.

Ordering in the OkGo path needs care. The body has to be inspected before `response.close()` releases it, just as the length is read before close today. The new boolean is computed first and the close follows. The debug log line stays as it is, with code and time. The success condition then becomes `code == 204 || emptyBody`, where `emptyBody` already includes `code == 200`, so a 204 is never checked for a body. In testConnection, the short-circuit on `responseCode == 200` likewise means a 3xx from a portal never touches the input stream. Such a response is still reported as a status-code failure, and redirects remain unfollowed.

Several comments become false and must be mended. The comment claiming that a chunked 200 counts as failure goes. The one in testConnection saying only an explicit zero-length 200 passes goes too. The class header gains a sentence explaining how a 200 without a declared length is judged. The new helpers need two imports, `java.io.InputStream` and `okhttp3.ResponseBody`. Both come from libraries the file already uses. No message strings, resource ids, timeouts or callback signatures change, and the two callers (the service's use of testConnection and the test's use of testConnectionOkGo) keep compiling and receive the same callbacks, except in the empty-but-unsized case this change targets.

A test should pin down four cases against a local server. First, a 200 with chunked encoding and an empty body must now call `onSuccess`. Second, a 200 with chunked encoding and some HTML must still call `onFailure` with the status-code message for 200. Third, a 200 with `Content-Length: 0` must still succeed, and one with a positive declared length must still fail. Fourth, a 200 with no declared length whose body stalls past the read timeout should end in the status-code failure, not in a success. Each case should run through both variants, since the point of the change is that they agree.

@@ -4,6 +4,8 @@
  * one through HttpURLConnection. Both treat a 204, or a 200 with an empty body, as success and
  * pass the elapsed milliseconds into localized messages. Both block the calling thread until the
  * request finishes or times out. The static client is built once, when the class loads.
+ * A 200 whose length is not declared is judged by whether any byte of its body arrives, so the
+ * body is never read in full.
  */
 package com.free.allconnect.diagnostics;
 
@@ -14,12 +16,14 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 连接测试，请求google generate_204
@@ -60,13 +64,14 @@
             long time = end - start;
             // 校验结果是否为204或200
             int code = response.code();
-            // The length is read before close releases the body; OkHttp returns -1 when the length
-            // is unknown, so a chunked 200 counts as failure.
-            long length = response.body().contentLength();
+            // The body is judged before close releases it. OkHttp returns -1 when the length is
+            // unknown, as with a chunked body or one it decompressed, and then the first byte
+            // decides, so an empty chunked 200 passes while a portal page still fails.
+            boolean emptyBody = code == 200 && hasEmptyBody(response.body());
             response.close();
             com.b.logging.Logger.debug("response = " + code + " elapsed = " + time + "ms");
             // A 200 is accepted only without content, so a portal page that answers 200 fails.
-            if (code == 204 || (code == 200 && length == 0)) {
+            if (code == 204 || emptyBody) {
                 if (callback != null) {
                     callback.onSuccess(time, Utils.getApp().getString(R.string.connection_test_available, time));
                 }
@@ -106,9 +111,9 @@
             long end = SystemClock.elapsedRealtime();
             long ellapsed = end - start;
             com.b.logging.Logger.debug("elapsed = " + ellapsed + "ms");
-            // getContentLength gives -1 when the length is unknown, so only an explicit
-            // zero-length 200 passes.
-            if (responseCode == 204 || (responseCode == 200 && connection.getContentLength() == 0)) {
+            // A declared zero length passes directly; when getContentLength gives -1 the first
+            // byte of the body decides. The check runs after end, so it is not timed.
+            if (responseCode == 204 || (responseCode == 200 && hasEmptyBody(connection))) {
                 if (callback != null) {
                     callback.onSuccess(ellapsed, Utils.getApp().getString(R.string.connection_test_available, ellapsed));
                 }
@@ -135,6 +140,55 @@
     }
 
     /**
+     * Whether an OkHttp body carries no content. A declared length answers directly; an unknown
+     * length (-1) is settled by waiting for the first byte, so a large page is never read in full.
+     * A failed read counts as content, so the caller reports the status code.
+     */
+    private static boolean hasEmptyBody(ResponseBody body) {
+        if (body == null) {
+            return true;
+        }
+        long length = body.contentLength();
+        if (length >= 0) {
+            return length == 0;
+        }
+        try {
+            return body.source().exhausted();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a response from HttpURLConnection carries no content. getContentLength gives -1 when
+     * the length is unknown, and then only the first byte is awaited instead of the whole page.
+     * A failed read counts as content, so the caller reports the status code.
+     */
+    private static boolean hasEmptyBody(HttpURLConnection connection) {
+        int length = connection.getContentLength();
+        if (length >= 0) {
+            return length == 0;
+        }
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            return in.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
+    }
+
+    /**
      * When a non-null callback is passed, exactly one of its methods is called per test; onSuccess
      * receives the elapsed milliseconds along with the message.
      */
